Disposing the sound effects does not go through the AssetManager that loaded them. The manager keeps treating every sound as loaded, so queueing again and building a new set hands back sounds that have already been disposed. Disposing the manager later disposes them a second time. The list in dispose also misses applause2, so that sound is never released.

Disposing should give every queued sound back to the manager that owns it, each exactly once. The manager should then forget them, and a later queue should load fresh ones. Disposing is meant to happen once per constructed set.

The class loads its sounds in two steps. The static queue method builds a path from each of twenty names and calls load on the AssetManager. Once loading has finished, the constructor fetches each sound back with get using the same literal paths. Releasing them is the weak part. dispose passes nineteen Sound fields straight to Disposer.dispose, which probably calls dispose on each one. The AssetManager has no part in that.

That is the real bug. AssetManager keeps a reference count and a loaded entry for every path it loads. Disposing the Sound objects behind its back changes neither. After dispose, isLoaded("sounds/coins_shake.mp3") is still true. If the game queues again and constructs a new SoundEffects, load only bumps the reference count on the existing entry. get then returns the same coinsShake that was just disposed, so the new set holds dead sounds. If the manager itself is disposed or cleared later, it disposes every asset it still lists, including those nineteen sounds a second time.

The list in dispose has a second fault. It names achievement4, achievement6, win, crowd, gameOver and alarm3, but not applause2, even though the constructor fetches applause2 and queue loads it. That sound is never released by this class at all. It is easy to miss because the dispose list is a third hand-kept copy of the names, in a different order from the other two.

I want the manager to own the lifetime of these sounds. Calling unload with each path drops the reference that queue added. When the count reaches zero, the manager disposes the Sound and removes the entry. That one call fixes both the stale entry and the double dispose. To make it, the instance needs the manager the constructor was given, so I store it in a private final field next to the sound fields.

To stop the lists drifting apart, the twenty names move into one private static array. queue iterates that array as before, and dispose iterates the same array to unload. applause2 is then covered simply because it is in the list that queue loads. A small static path helper builds "sounds/" + name + ".mp3". queue, the constructor and dispose all go through it, so the key given to unload is exactly the string that was given to load and get. A mismatch between those strings is the kind of slip that would make unload throw or release the wrong asset.

I keep the constructor assigning each final field by hand and only swap its literal paths for path calls. Building the fields from the array would need a map or reflection, which would be out of place in a class that is just a flat holder of sounds. The public fields, including the aliases, stay exactly as they are. The comment in queue changes: it should now say that the constructor reads names from the shared list by hand, so a new field needs its name added there too.

The aliases need care. click, sound, coins and timerSound are the same objects as menuSelection, coinsShake, coinsShake and timer. Today they are left out of Disposer.dispose so those sounds are not disposed twice. With unload the same idea carries over. Each path was loaded once by queue, so it is unloaded once, by name rather than by field. The aliases need nothing of their own. Unloading sounds/coins_shake.mp3 twice because two fields point at it would either release a reference someone else holds or throw.

Here is what a caller will notice. After dispose, the manager no longer reports these twenty paths as loaded. A fresh queue call really loads new sounds, and disposing the manager afterwards no longer touches them. applause2 is now released. dispose also becomes strict about being called once per loaded set, because AssetManager.unload on a path that is neither loaded nor queued throws. Elsewhere in the program one instance is stored in both the sounds and extras fields. Whether the owning code disposes through both fields still has to be checked. If it does, the second call would now fail, where today it quietly disposed nineteen sounds twice.

I do not add a flag to make dispose a no-op on a second call. That would be a general use-after-close guard rather than part of this fix. A repeated dispose should now show up instead of silently double-disposing, as it does today.

Take two sounds as examples. applause2 today: queue loads it with a count of one, dispose skips it, and it stays alive until the manager itself goes. After the change, the loop reaches "applause2", unload takes the count from one to zero, and the manager disposes it. coinsShake today: Disposer disposes it while the manager still counts one reference. A second round of queue and new SoundEffects then hands out that same disposed object through both coinsShake and its aliases. After the change, unload("sounds/coins_shake.mp3") drops it from the manager entirely. The next round loads a new Sound, and coinsShake, sound and coins all point at that live object.

The Disposer import is no longer used once dispose stops calling it, so it goes. The header comment said dispose hands the sounds to Disposer, which becomes false. It should say instead that dispose unloads every queued sound from the same manager. The alias comment in the constructor stays true as written.

A test should pin down four things with a real or stubbed AssetManager. After queue, finishLoading and the constructor, each of the twenty paths is loaded. After dispose, none of them are, applause2 included. A second queue, finishLoading and construction returns Sound objects that are not the ones from the first round. And click is still the same object as menuSelection, and coins the same as coinsShake, in the new set.

@@ -2,17 +2,22 @@
  * Holds the game's sound effects, each fetched from an AssetManager by its path under sounds/.
  * Call the static queue method first with the same manager, and let the manager finish loading
  * before the constructor runs, because the constructor only reads assets that are already loaded.
- * Four extra fields point at loaded sounds under other names. dispose hands the sounds to
- * Disposer.
+ * Four extra fields point at loaded sounds under other names. dispose unloads every queued
+ * sound from the same manager, which frees each one once nothing else holds it.
  */
 package com.veldazo.mobile.game.mmquiz.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
-import com.shared.mobile.game.tools.gdx.utils.Disposer;
 
 public final class SoundEffects implements Disposable {
+
+	// The file names, without folder or extension, of every sound queue loads, the constructor
+	// reads and dispose unloads. Keeping them in one list keeps the three in step.
+	private static final String[] NAMES = {"coins_shake", "correct_answer", "wrong_answer4", "menu_selection", "timer", "jackpot_spin", "jackpot_spin2", "jackpot_spin3", "jackpot_stop", "pop_circle_progress1", "pop_circle_progress2", "pop_circle_progress3", "pop_circle_progress4", "achievement4", "achievement6", "alarm3", "win", "applause2", "game_over", "crowd"};
+
+	private final AssetManager assetManager;
 
 	public final Sound coinsShake;
 	public final Sound correctAnswer;
@@ -42,26 +47,27 @@
 
 
 	public SoundEffects(AssetManager assetManager) {
-		coinsShake = assetManager.get("sounds/coins_shake.mp3");
-		correctAnswer = assetManager.get("sounds/correct_answer.mp3");
-		wrongAnswer = assetManager.get("sounds/wrong_answer4.mp3");
-		menuSelection = assetManager.get("sounds/menu_selection.mp3");
-		timer = assetManager.get("sounds/timer.mp3");
-		jackpotSpin = assetManager.get("sounds/jackpot_spin.mp3");
-		jackpotSpin2 = assetManager.get("sounds/jackpot_spin2.mp3");
-		jackpotSpin3 = assetManager.get("sounds/jackpot_spin3.mp3");
-		jackpotStop = assetManager.get("sounds/jackpot_stop.mp3");
-		popCircleProgress1 = assetManager.get("sounds/pop_circle_progress1.mp3");
-		popCircleProgress2 = assetManager.get("sounds/pop_circle_progress2.mp3");
-		popCircleProgress3 = assetManager.get("sounds/pop_circle_progress3.mp3");
-		popCircleProgress4 = assetManager.get("sounds/pop_circle_progress4.mp3");
-		achievement4 = assetManager.get("sounds/achievement4.mp3");
-		achievement6 = assetManager.get("sounds/achievement6.mp3");
-		alarm3 = assetManager.get("sounds/alarm3.mp3");
-		win = assetManager.get("sounds/win.mp3");
-		applause2 = assetManager.get("sounds/applause2.mp3");
-		gameOver = assetManager.get("sounds/game_over.mp3");
-		crowd = assetManager.get("sounds/crowd.mp3");
+		this.assetManager = assetManager;
+		coinsShake = assetManager.get(path("coins_shake"));
+		correctAnswer = assetManager.get(path("correct_answer"));
+		wrongAnswer = assetManager.get(path("wrong_answer4"));
+		menuSelection = assetManager.get(path("menu_selection"));
+		timer = assetManager.get(path("timer"));
+		jackpotSpin = assetManager.get(path("jackpot_spin"));
+		jackpotSpin2 = assetManager.get(path("jackpot_spin2"));
+		jackpotSpin3 = assetManager.get(path("jackpot_spin3"));
+		jackpotStop = assetManager.get(path("jackpot_stop"));
+		popCircleProgress1 = assetManager.get(path("pop_circle_progress1"));
+		popCircleProgress2 = assetManager.get(path("pop_circle_progress2"));
+		popCircleProgress3 = assetManager.get(path("pop_circle_progress3"));
+		popCircleProgress4 = assetManager.get(path("pop_circle_progress4"));
+		achievement4 = assetManager.get(path("achievement4"));
+		achievement6 = assetManager.get(path("achievement6"));
+		alarm3 = assetManager.get(path("alarm3"));
+		win = assetManager.get(path("win"));
+		applause2 = assetManager.get(path("applause2"));
+		gameOver = assetManager.get(path("game_over"));
+		crowd = assetManager.get(path("crowd"));
 		// The aliases refer to the same Sound objects as the originals, so anything done to
 		// menuSelection, coinsShake or timer is seen through click, sound, coins and timerSound as
 		// well.
@@ -75,39 +81,29 @@
 	 * Queues every sound the constructor takes, so it can run once the manager has finished loading.
 	 */
 	public static void queue(AssetManager assetManager) {
-		// The constructor reads these same twenty names; a name added to one list and not the
-		// other makes the constructor's get fail, because the asset was never queued.
-		for (String name : new String[]{"coins_shake", "correct_answer", "wrong_answer4", "menu_selection", "timer", "jackpot_spin", "jackpot_spin2", "jackpot_spin3", "jackpot_stop", "pop_circle_progress1", "pop_circle_progress2", "pop_circle_progress3", "pop_circle_progress4", "achievement4", "achievement6", "alarm3", "win", "applause2", "game_over", "crowd"}) {
+		// The constructor reads names from NAMES by hand; a field added there needs its name in
+		// NAMES too, or the constructor's get fails because the asset was never queued, and
+		// dispose would never unload it.
+		for (String name : NAMES) {
 			// Each name becomes a path, for example coins_shake becomes sounds/coins_shake.mp3,
-			// which is the exact string the constructor passes to get.
-			assetManager.load("sounds/" + name + ".mp3", Sound.class);
+			// which is the exact string the constructor passes to get and dispose to unload.
+			assetManager.load(path(name), Sound.class);
 		}
+	}
+
+	private static String path(String name) {
+		return "sounds/" + name + ".mp3";
 	}
 
 	@Override
 	public final void dispose() {
-		// The alias fields are left out of this call because they point at sounds already in the
-		// list.
-		Disposer.dispose(
-				coinsShake,
-				correctAnswer,
-				wrongAnswer,
-				menuSelection,
-				timer,
-				jackpotSpin,
-				jackpotSpin2,
-				jackpotSpin3,
-				jackpotStop,
-				popCircleProgress1,
-				popCircleProgress2,
-				popCircleProgress3,
-				popCircleProgress4,
-				achievement4,
-				achievement6,
-				win,
-				crowd,
-				gameOver,
-				alarm3
-		);
+		// The sounds belong to the manager, so they are unloaded through it rather than disposed
+		// directly: disposing them here would leave the manager reporting them as loaded, handing
+		// the dead objects to the next SoundEffects and disposing them again when the manager
+		// itself is disposed. Each name is unloaded once, matching the single load in queue; the
+		// alias fields share those sounds and need nothing of their own.
+		for (String name : NAMES) {
+			assetManager.unload(path(name));
+		}
 	}
 }
